The main screen always opens on the forecasts tab, whichever tab the user was last reading. There is also no way for a notification or a shortcut to open a particular tab: the tab is always the first one. Back behaves oddly as well. From the places or tiers tab it closes the app straight away, instead of returning to the forecasts.

On a fresh start the screen should reopen on the tab last shown. A launching intent should be able to pick a tab by its position with an integer extra, both at start and when it reaches the running screen. Back should return to the forecasts tab before it leaves.

The activity builds a local ViewPager in onCreate, gives it a SectionsPagerAdapter with three pages and hands it to the TabLayout. Nothing ever sets the current item, so a fresh start lands on position 0, the forecasts. The pager exists only as a local variable, so no other method of the activity can reach it. getCount returns a bare 3. The getCount comment ties that number to the three branches of getItem and to the tab_titles array.

Users who mostly check the places or the tiers have to switch tabs on every launch. The activity also never reads a tab from its intent. Any notification that opens this screen therefore shows the forecasts, even when it is about something on another tab. onBackPressed only knows about the drawer. With the drawer shut, super.onBackPressed() ends the activity from any tab.

I start by keeping the pager in a field next to binding. Like binding, it is set in onCreate, and the new handlers rely on it. The methods that need it are onBackPressed and a new onNewIntent, and the system calls both only after onCreate has run.

For the stored tab I use the activity's own preferences file, the one behind getMyPreferences. It already holds start-up state like REFRESHED_AT_STARTUP and lastUpdate. The default preferences are the wrong place, because they hold what the user sets on the settings screen, and a tab position is not a setting. The key is a private constant in this class. I avoid a name like LAST_TAB because the Constants interface might define something similar. A same-named field would only shadow it, but a distinct name reads more clearly. I update the comment in getMyPreferences so it lists the last tab among what the file holds.

I record the tab with a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. It uses apply() rather than commit(), because swiping happens on the main thread and nothing reads the value until the next start. I register the listener before the initial page is chosen, so a tab picked by an intent is also recorded as the last one shown.

The initial page is applied only when savedInstanceState is null. After a rotation the ViewPager restores its own current item from saved state, and forcing a page from preferences there would fight that restore. It would also be pointless, since the restored page is the one the user was on. This mirrors the existing REFRESHED_AT_STARTUP handling a few lines above, which also acts only on a fresh start.

On a fresh start the order of precedence is as follows. An intent extra that names a valid position wins. Otherwise the stored value applies, and forecasts is the default when nothing is stored. I use setCurrentItem(tab, false) so the screen opens directly on the tab instead of animating across from the forecasts.

The extra is a public constant, since whoever builds the intent must use its name. Its value is an int position matching getItem: 0 forecasts, 1 places, 2 tiers. A small helper reads it with -1 as the default, and treats a null intent the same way. A second helper, isValidTab, accepts only positions from 0 up to the tab count. An out-of-range extra is therefore ignored rather than passed to the pager. The stored value goes through the same check, which guards against a value left behind if the number of tabs ever shrinks.

The getItem default branch, which maps any other value to forecasts, still stands as a safety net, and I leave it alone. To keep the bound in one place, I introduce a private tab count and have getCount return it. The offscreen page limit becomes the count minus one. That is still 2, and the comment about keeping both other tabs alive stays true. I also add a constant for the forecasts position, because back and the default both refer to it.

For an intent that reaches the running activity, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then selects the requested tab if it is valid. That path only runs when the activity is single-top, single-task or single-instance, or the intent carries the matching flag. For ordinary launches the onCreate path covers it. Here I use the animated setCurrentItem, since the user is already looking at the screen.

Back gains a middle step. An open drawer still closes first. With the drawer shut, if the pager is not on forecasts, back moves to forecasts. Only from forecasts does it call super.onBackPressed(). I rewrite the comment on onBackPressed to say this.

Two examples. Suppose the stored tab is 2 and the launch intent carries no extra. Today the screen opens on forecasts. With the change it opens on tiers, and back then goes to forecasts and, on a second press, leaves. Now suppose an intent carries the extra with value 5. The validity check rejects it, so the stored tab decides. If nothing is stored the default of 0 applies and the screen shows forecasts, exactly as today. An extra of 1 opens places, and onPageSelected stores 1.

A few edge cases. The first time any start runs, the key is absent and getInt returns the forecasts default, so first-run behaviour is unchanged. During the restore after recreation the pager may report the restored page through onPageSelected, but that only stores the same position again. The existing preference code, including the REFRESHED_AT_STARTUP reset and the lastUpdate and lastTide values other code writes, is untouched. So the fragments that read getMyPreferences keep getting what they get today. The tests that drive onNavigationItemSelected do not touch the pager or back, so they should be unaffected. The back change is the one visible difference for anyone who expected back on another tab to exit, and it is the point of the task.

Tests should pin down the following. A fresh launch with a stored tab of 2 shows tiers. A launch with the extra set to 1 shows places and stores 1. An invalid extra falls back to the stored tab. A recreation keeps the page the user was on. Back from tiers selects forecasts and leaves the activity running, and a second back finishes it.

@@ -71,6 +71,25 @@
      */
     private ActivityAmphitriteBinding binding;
 
+    /**
+     * Set in onCreate, like binding. Back and onNewIntent switch its page, so they rely on onCreate
+     * having run.
+     */
+    private ViewPager pager;
+
+    /**
+     * The int intent extra that picks the tab to show: 0 forecasts, 1 places, 2 tiers. It is read
+     * on a fresh start and in onNewIntent. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The number of tabs, and the position of the forecasts tab that back returns to
+    private static final int TAB_COUNT = 3;
+    private static final int FORECASTS_TAB = 0;
+
+    // The key in the app's own preferences that holds the position of the last tab shown
+    private static final String LAST_TAB_KEY = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Right after this, REFRESHED_AT_STARTUP is reset with commit(), before the tabs further
@@ -109,26 +128,55 @@
         findViewById(R.id.freemium_cta_layout).setOnClickListener(
                 view -> startActivity(new Intent(this, PurchaseActivity.class)));
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // A limit of 2 keeps both other tabs alive beside the current one, so all three fragments
         // stay created while switching tabs.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
         pager.setAdapter(new SectionsPagerAdapter());
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabs.setupWithViewPager(pager);
+
+        // Remembers every tab the user moves to, so the next start opens there. It is registered
+        // before the initial tab is chosen, so a tab picked by the intent is remembered too.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getMyPreferences().edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
+
+        // On a fresh start the tab comes from the launching intent when it names a valid one,
+        // otherwise from the last tab stored, and forecasts by default. After a recreation the
+        // pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int tab = getMyPreferences().getInt(LAST_TAB_KEY, FORECASTS_TAB);
+            int requested = getRequestedTab(getIntent());
+            if (isValidTab(requested)) tab = requested;
+            if (isValidTab(tab)) pager.setCurrentItem(tab, false);
+        }
     }
 
     // The app's own preferences
     public SharedPreferences getMyPreferences() {
-        // A private file named by AMPHITRITE_ACTIVITY. It holds state such as REFRESHED_AT_STARTUP
-        // and lastUpdate.
+        // A private file named by AMPHITRITE_ACTIVITY. It holds state such as REFRESHED_AT_STARTUP,
+        // lastUpdate and the last tab shown.
         return getSharedPreferences(AMPHITRITE_ACTIVITY, MODE_PRIVATE);
     }
 
     // The preferences the user sets in the settings
     public SharedPreferences getUserPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    // The tab position the intent asks for, or -1 when it names none
+    private static int getRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    // Whether the position is one of the pager's tabs
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -147,12 +195,23 @@
         return true;
     }
 
+    // An intent that reaches the running activity can switch the tab through EXTRA_TAB
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (isValidTab(requested)) pager.setCurrentItem(requested);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is shut does it leave the
-        // activity.
+        // Back first closes an open drawer. With the drawer shut, it returns from another tab to
+        // the forecasts. Only from the forecasts does it leave the activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        else if (pager.getCurrentItem() != FORECASTS_TAB)
+            pager.setCurrentItem(FORECASTS_TAB);
         else
             super.onBackPressed();
     }
@@ -263,8 +322,9 @@
 
         @Override
         public int getCount() {
-            // Must match the three branches of getItem and the entries read from tab_titles.
-            return 3;
+            // TAB_COUNT must match the three branches of getItem and the entries read from
+            // tab_titles.
+            return TAB_COUNT;
         }
 
         @Override
